The past-paper list can load without an account, but nothing reloads it when the user logs in afterwards. Its rows still carry the free or paid marks fetched for a visitor, and taps act on those marks. Logging out or switching accounts has the same effect.

The list should always belong to the current account. It should reload when the user returns under a different account, and a tap on an outdated list should refresh it instead of acting on the old row. Rows and late answers from the previous account should not remain. Returning under the same account should not trigger a reload.

The list request is account-dependent. getData puts user_id into the map only when HomeLoginUtils.isLoginNoSkip() says there is a login, so a visitor gets a list too, and that list is answered for nobody in particular. The fragment keeps no record of which of the two cases produced the rows it shows.

The click handler assumes the rows are right. It first stops the tap if HomeLoginUtils.isLogin reports false, then reads isfree from the row and opens the paper when that value is 1. The login check uses the account as it is at the moment of the tap, while isfree comes from whenever the list was fetched. Those two moments can fall on opposite sides of a login, and that gap is the fault.

Take a visitor who opens the list. The request goes out without user_id, and suppose one paper comes back with isfree equal to 0. The tap is stopped at the login check, and the user logs in as "42" and comes back. Under the present code nothing asks the server again, so the second tap passes the login check, finds 0, and treats the paper as not free, even if the server would answer 1 for account "42".

With the new code the first request records null as the list's account. On return, onResume compares that null with "42", finds them different and calls getData, which now sends user_id "42". The row the user taps next carries the mark meant for that account. If the server still answers 0, the outcome of the tap is the same as before, which is correct: I am not changing what any mark means, only whose mark it is.

I considered simply reloading on every onResume. That would be shorter, but it would also refetch each time the user comes back from a paper, and the comment on getPaperData says plainly that the list is not reloaded on return. Comparing accounts keeps that behaviour for the ordinary case. For account "42" on both sides, TextUtils.equals is true and onResume does nothing further. The comment itself needs a small correction, because a return under another account does reload from now on.

The first display needs care. initViewsAndEvents ends with refreshData, which probably leads to getData, perhaps not immediately. If onResume ran before that request and found user "42" against an unset field, it would start a second load for no reason. A separate boolean, mListRequested, solves this: until the first request has been made, no account change is reported. I cannot use null in mListUserId for that purpose, since null already stands for a list requested without an account.

onResume alone is not quite enough. A login that happens over the fragment without pausing it would never reach that method, so the click handler makes the same comparison straight after its login check. If the list is outdated, the tap starts the reload and goes no further. Carrying on with the old row would be wrong, and remembering the position to replay it later would be worse, because the new list need not have the same papers in the same order. The price is that the user taps once more.

The old rows also have to go. The existing comment in result says adapter contents are replaced only when at least one paper arrives. After a switch from "42" to "77", an empty answer or a network failure would therefore leave the papers of "42" in the adapter. I clear them when the request for the new account starts, using replaceAll with an empty list, since replaceAll is how the adapter already gets its content. Doing this inside getData rather than in the onResume path means any other caller of getData gets the same treatment.

For an unchanged account I leave the rows in place during a load, just as happens today. Clearing them every time would make an ordinary refresh blank the list, and a failed refresh would lose rows that are still valid.

Then there is the late answer. A visitor's request can still be in flight when the user logs in and the second request leaves. If the visitor's answer comes last, it would overwrite the correct rows. So each call keeps its own userId in a final local, and the callbacks compare it with mListUserId. With the visitor's null against "42", result returns before touching the adapter. The same comparison in error and notNet keeps an old failure from putting state 3 or state 2 over a list that has loaded properly.

A running request number would be the other obvious way to spot late answers. I prefer the account because a number would also discard an earlier answer for the same account, which is accepted today and is perfectly usable. If someone moves from "42" to "77" and back to "42", a late answer to the first request is likewise still an answer for the right person. The narrower test drops only what is actually wrong.

A dropped answer still calls dismissLoading. Every getData calls showLoading, and today each callback calls dismissLoading once; I keep that pairing because I would have to check whether the base class counts these calls. A dropped failure passes null instead of its message, as result already does, since the message is probably shown to the user and would concern a request that no longer matters. The indicator may vanish slightly before the second answer, which overlapping loads can already cause.

One screen puts several of these fragments into a list, and another creates them one at a time with title, class and course data. The constructors stay as they are, so neither has to change. If several pages are alive at once, each may make one request after a login. That seems right, since each holds its own outdated rows. The reload sets data type 0 first, as getPaperData does before its own request, so that it probably counts as a fresh load and not a continuation.

Tests should pin down the account transitions. A list requested with null and resumed as "42" makes exactly one new request carrying that id; resumed again as "42", it makes none. A tap on an outdated list reloads and opens nothing. A late null answer leaves the rows of "42" untouched, and a late failure does not change the empty state. A switch to "77" followed by a failure leaves no row of "42" in the adapter, and a first onResume before any request starts no load.

@@ -29,6 +29,7 @@
 import com.zaldatra.wskj.vocational_education.imp.VELoadListener;
 import com.zaldatra.wskj.vocational_education.request.VEQuestionRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
      * response leaves the previous value in place.
      */
     private BQHistoryExamTotalBean.BQWechatUnLockBean mWechatUnLockBean;
+    /**
+     * Account the list was last requested for, or null when it was requested without a login. It
+     * has no meaning until mListRequested is true.
+     */
+    private String mListUserId;
+    /**
+     * Turns true with the first list request, so that an onResume before it starts no extra load.
+     */
+    private boolean mListRequested;
 
     public HistoryTopicsFragment() {
 
@@ -91,6 +101,11 @@
                 // Stops the click entirely when HomeLoginUtils.isLogin reports false, so neither
                 // the paper nor the prompts are reached.
                 if(!HomeLoginUtils.isLogin(getActivity()))return;
+                // The row was loaded for another account, so its isfree value may be wrong for this
+                // one. The list is reloaded and the tap ends here.
+                if (reloadIfAccountChanged()) {
+                    return;
+                }
                 // Adapter items are BQHistoryMockBean papers; only isfree == 1 counts as free.
                 if (mAdapter.getItem(position).isfree == 1) {
                     getPaperData(mAdapter.getItem(position));
@@ -151,6 +166,44 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen.
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Reloads the list when it was requested for an account other than the current one.
+     *
+     * @return true if a reload was started, in which case the rows on screen must not be used
+     */
+    private boolean reloadIfAccountChanged() {
+        if (!isAccountChanged()) {
+            return false;
+        }
+        setDataType(0);
+        getData();
+        return true;
+    }
+
+    /**
+     * Reports false until the list has been requested once, because there is nothing to compare.
+     */
+    private boolean isAccountChanged() {
+        return mListRequested && !TextUtils.equals(currentUserId(), mListUserId);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null without a login. Never opens the login screen.
+     */
+    private String currentUserId() {
+        if (HomeLoginUtils.isLoginNoSkip()) {
+            return UserBean.getInstance().user_id;
+        }
+        return null;
+    }
+
     private void shopShow() {
         toBuyTip(mClassId, mKindId, mCourseName, TextualShoppingCenterActivity.ShopLabel.exam, mFrom);
     }
@@ -158,7 +211,7 @@
     /**
      * Builds the same identifier map as the exam-set screen, keyed by paper_id. It passes false
      * and -1 instead of a request code; with no onActivityResult here, the list is not reloaded on
-     * return.
+     * return unless the account has changed in the meantime, which onResume checks.
      */
     private void getPaperData(BQHistoryMockBean item) {
         setDataType(0);
@@ -194,6 +247,14 @@
     @Override
     public void getData() {
         showLoading();
+        final String userId = currentUserId();
+        if (isAccountChanged()) {
+            // Rows of the previous account must not survive an empty or failed answer. For the same
+            // account they stay in place while the request runs.
+            mAdapter.replaceAll(new ArrayList<BQHistoryMockBean>());
+        }
+        mListUserId = userId;
+        mListRequested = true;
         Map<String, String> map = new HashMap<>();
         // user_id is added only for a logged-in user, so the list also loads without an account.
         if (HomeLoginUtils.isLoginNoSkip()) {
@@ -207,6 +268,10 @@
             @Override
             public void result(BQHistoryExamTotalBean data) {
                 dismissLoading(null);
+                // A late answer for a previous account must not replace the current list.
+                if (!TextUtils.equals(userId, mListUserId)) {
+                    return;
+                }
                 // Needs at least one paper. The unlock info and adapter contents are replaced only
                 // in that case; otherwise only the empty state is shown.
                 if (data != null && data.list != null && data.list.size() >= 1) {
@@ -220,12 +285,21 @@
 
             @Override
             public void error(String message) {
+                // A failure for a previous account ends its loading call without message or state.
+                if (!TextUtils.equals(userId, mListUserId)) {
+                    dismissLoading(null);
+                    return;
+                }
                 dismissLoading(message);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String message) {
+                if (!TextUtils.equals(userId, mListUserId)) {
+                    dismissLoading(null);
+                    return;
+                }
                 dismissLoading(message);
                 setEmptyDefault(2);
             }
